The black block is meant to work as a redstone weather switch, but it misbehaves in two ways. It fires on every neighbor update it gets while powered, not once when power arrives. A single lever pull, or any block change next to an already powered block, can flip rain on and back off again. It also sets the absolute world time to 16500 each time it fires, which winds the day count back to the first day. The block should fire once per rising edge of power, and move the time forward to the coming night within the current day count.

Today the neighbor-change override checks three things: the neighbor's block id is above zero, the neighbor can provide power, and `world.func_72864_z(x, y, z)` holds. If all three hold, it negates the world info's rain flag and calls `world.func_72877_b(16500)`. The comment beside it already says the flag is toggled on each qualifying update rather than forced to a fixed value. Nothing records whether the block was already powered, so the check is level-triggered.

That is the cause of the first problem. A powered block gets neighbor updates for all sorts of reasons besides the power itself switching on: dust around it re-evaluating, a second source being added, a block being placed next to it. Each of these passes all three tests and flips the rain again. So whether it ends up raining depends on how many updates happened to arrive, not on the player's intent. The `red` field does not help here. It is a single field on the one shared block instance, it is never set, and it only feeds the power output, so it cannot hold per-position state.

The second problem is the time call. `func_72877_b` takes an absolute time, and 16500 is an absolute value. So a world on its fortieth day jumps back to the first day's evening each time the switch fires. Anything that reads the day count sees time run backwards.

For per-position memory, the natural place is the block's own metadata. The block never uses metadata today: the icon lookup ignores `meta`, and all six faces load the same texture anyway. One bit can therefore record "was powered at the last update". I put that bit in a constant, `POWERED_BIT`, inside `BlockBlackBlock`, next to `DAY_LENGTH` and `NIGHT_TIME`. That way the numbers have names instead of a bare 16500 in the handler.

The handler reads the power state once. It then checks whether a block of this kind actually stands at the position. If not, there is nowhere to keep the bit. In that case I keep the old three-part condition exactly and fire on it. Code that calls the handler for a position where the block was never placed, as the block tests do at 0, 64, 0, therefore still gets one rain toggle per call, just as now.

When the block is really there, I compare the current power with the stored bit. If they match, nothing happens. If they differ, I write the new bit back with flag 2, so clients see the same metadata without a cascade of neighbor notifications. Only when the new state is powered do I fire. The metadata write comes first so that a re-entrant update during firing already sees the new state.

A subtle point is that in the placed path I drop the requirement that the neighbor itself can provide power. If a lever or torch is broken, the neighbor passed in is the air that replaced it. Air fails the old id test and the old power-provider test, so with the old condition the falling edge would never be seen. The bit would stay set, and the next real power-on would be ignored. Checking the world's power for any neighbor keeps the bit honest. The rising edge is still only reached through real redstone power, because that check is the same one the old condition ended with.

For placement I override the block-added hook. When the block is set into a spot that is already powered, it records the bit without firing. I considered firing on placement instead, but that would make simply putting the block down next to a lit torch change the weather. Treating placement as "observe the current state" means only a later change in power counts. The hook calls `super` first, so the base behaviour is kept.

The time fix is a small static helper, `nextNightTime(long now)`. It takes the time of day as `now` modulo `DAY_LENGTH`, normalised to be non-negative. It moves to `NIGHT_TIME` within the same day. If that is already behind `now`, it adds one `DAY_LENGTH`. The result is never earlier than `now` and keeps the day count. I chose "next night, never backwards" over "tonight, even if that is slightly in the past". Winding time back even a little means running parts of the day twice, which is the kind of rewind this change is meant to stop.

Some values. With `now` at 0 the helper gives 16500, the same as the old absolute call, so a fresh world behaves as before. With `now` at 30000 the time of day is 6000 and the target is 24000 plus 16500, which is 40500; the old code would have set 16500 and lost a day. With `now` at 41000 the time of day is 17000, so 40500 is behind; the helper returns 64500. With `now` exactly at 40500 the target equals `now` and the time is left alone.

For the edge behaviour, take a placed block with metadata 0. The lever turns on, so power is true and the stored bit is false: the bit becomes 1 and rain flips once. A dust update arrives while the lever is still on: power true, bit true, nothing happens. Today that second update would have flipped rain back. The lever turns off: the bit clears, nothing fires. The lever turns on again: the bit sets and rain flips once more. The firing step is a small method, `fireWeatherSwitch`. It does the same read-and-negate on the rain flag as before, then sets the time from the helper. The unplaced fallback and the placed path share it.

Other parts of the block need nothing. Drops probably go through the base block's damage-dropped handling, which returns 0 by default, so the power bit does not leak into the item. The power output still returns `red`, which stays false, and registration, recipe and harvest level are untouched. The header comment at the top described the block as simply flipping rain and setting the time, so I reword it to match. The handler comment about toggling on each qualifying update moves into `fireWeatherSwitch`, where it is still true; the every-update part now holds only on the fallback path. `tickRate()` stays as it is. I do not move firing to a scheduled tick, because callers expect the rain flip to happen during the neighbor update itself.

A test should pin down several things. With the block placed and powered, repeated neighbor updates flip rain only once. Removing power and powering again flips it a second time. Placing the block into an already powered spot does not flip rain. The handler on an empty position still toggles on every powered-source update. And `nextNightTime` should be checked against the values above, including 0, 30000, 41000 and 40500.

@@ -1,9 +1,11 @@
 /*
- * Defines a block that reacts to powered neighbors by flipping the world's rain flag and setting
- * the time, and registers it. The static field chains setters and casts back to the subclass. The
- * static block then assigns the creative tab, full-cube bounds, numeric id 183 and a pickaxe
- * harvest level. preInit also registers it with GameRegistry under "BlackBlock", and load adds its
- * recipe.
+ * Defines a block that reacts to redstone power by flipping the world's rain flag and moving the
+ * time forward to the coming night, and registers it. A placed block remembers in its metadata
+ * whether it was powered at the last neighbor update, so it fires once when power arrives rather
+ * than on every neighbor update while powered. The static field chains setters and casts back to
+ * the subclass. The static block then assigns the creative tab, full-cube bounds, numeric id 183
+ * and a pickaxe harvest level. preInit also registers it with GameRegistry under "BlackBlock", and
+ * load adds its recipe.
  */
 package net.minecraft.src;
 
@@ -99,9 +101,28 @@
 		IIcon westIcon = null;
 		boolean red = false;
 		
+		/** Metadata bit that is set while the placed block sees redstone power. */
+		static final int POWERED_BIT = 1;
+		/** Ticks in one day. */
+		static final long DAY_LENGTH = 24000L;
+		/** Time of day the block moves the world to when it fires. */
+		static final long NIGHT_TIME = 16500L;
+		
 		protected BlockBlackBlock()
 		{
 			super(Material.field_151576_e);
+		}
+		
+		@Override
+		public void func_149726_b(World world, int x, int y, int z)
+		{
+			super.func_149726_b(world, x, y, z);
+			// Record the power the block is placed into without firing, so that only a later
+			// change in power counts as a trigger.
+			if(world.func_72864_z(x, y, z))
+			{
+				world.func_72921_c(x, y, z, world.func_72805_g(x, y, z) | POWERED_BIT, 2);
+			}
 		}
 		
 		@Override
@@ -114,13 +135,31 @@
 		@Override
 		public void func_149695_a(World world, int x, int y, int z, Block neighborBlock)
 		{
-			// When powered by a redstone source, toggle rain and set the time of day
-			if(Block.func_149682_b(neighborBlock) > 0 && neighborBlock.func_149744_f() && world.func_72864_z(x, y, z))
-			{
-				// Reads the world info's current flag and writes its negation. Each qualifying
-				// neighbor update therefore toggles the flag rather than forcing a fixed value.
-				world.func_72912_H().func_76084_b(!world.func_72912_H().func_76059_o());
-				world.func_72877_b(16500);
+			boolean powered = world.func_72864_z(x, y, z);
+			if(world.func_147439_a(x, y, z) != this)
+			{
+				// No block of this kind stands here, so there is no metadata to remember the last
+				// power state in. Fall back to firing on every update from a powered redstone
+				// source.
+				if(Block.func_149682_b(neighborBlock) > 0 && neighborBlock.func_149744_f() && powered)
+				{
+					this.fireWeatherSwitch(world);
+				}
+				return;
+			}
+			// The power bit is checked for any neighbor, including one that just became air, so
+			// that a removed lever or torch still clears it and the next power-on is seen.
+			int meta = world.func_72805_g(x, y, z);
+			boolean wasPowered = (meta & POWERED_BIT) != 0;
+			if(powered == wasPowered)
+			{
+				return;
+			}
+			world.func_72921_c(x, y, z, powered ? (meta | POWERED_BIT) : (meta & ~POWERED_BIT), 2);
+			// Fire only on the rising edge of power.
+			if(powered)
+			{
+				this.fireWeatherSwitch(world);
 			}
 		}
 		
@@ -188,6 +227,32 @@
 			return 10;
 		}
 		
+		/**
+		 * Reads the world info's current rain flag and writes its negation, so each firing toggles
+		 * the flag rather than forcing a fixed value. Then moves the time forward to the coming
+		 * night without winding back the day count.
+		 */
+		void fireWeatherSwitch(World world)
+		{
+			world.func_72912_H().func_76084_b(!world.func_72912_H().func_76059_o());
+			world.func_72877_b(nextNightTime(world.func_72820_D()));
+		}
+		
+		/**
+		 * Returns the first time at or after now whose time of day is NIGHT_TIME. The day count of
+		 * now is kept, and a time already past NIGHT_TIME moves on to the next day.
+		 */
+		static long nextNightTime(long now)
+		{
+			long timeOfDay = ((now % DAY_LENGTH) + DAY_LENGTH) % DAY_LENGTH;
+			long target = now - timeOfDay + NIGHT_TIME;
+			if(target < now)
+			{
+				target += DAY_LENGTH;
+			}
+			return target;
+		}
+		
 		@Override
 		public int func_149745_a(Random random)
 		{
